Each time the discover screen's view is recreated while its fragment stays alive, the chat list leaves another set of adapters attached to the paged data. Every page and load state update then does more work. The cost per update should stay constant however often the view is recreated, and the list should look the same.

The view setup code builds the adapter for `rvChatList` from scratch. It calls `pagingAdapter.withLoadStateFooter` with a new `LoadStateFooterAdapter`, then wraps the result and `headerAdapter` in another `ConcatAdapter`. The problem is that `pagingAdapter` belongs to the fragment, not to the view. `withLoadStateFooter` adds a load state listener to `pagingAdapter`, and each `ConcatAdapter` registers a data observer on its children. Nothing in this setup removes either, so the wrappers from an earlier view stay reachable and keep being notified. `ChatListPagerAdapter` creates this fragment for position 0, and a pager can probably destroy and recreate the view of a fragment it keeps.

Suppose the view is created three times on one fragment. Under the present lines, `pagingAdapter` ends up with three load state listeners, three footers and three observing wrappers, so one appended page is processed three times although only one list is on screen. With the combined adapter held in a lazy `chatListAdapter` property, the third creation finds the instance that the first one built, and there is one listener, one footer and one observing wrapper. A fragment whose view is created only once does the same work as before.

I could instead keep the wrappers per view and unhook them on teardown. However, `withLoadStateFooter` registers its listener internally and gives me no reference to remove, so I would have to rebuild the footer wiring by hand. Giving the combined adapter the same lifetime as its children is simpler. The header's `submitList(listOf(""))` moves into the same initialiser, because its single placeholder never changes and need not be submitted again for each view. The row order stays header, chats, footer, and the retry action still calls `pagingAdapter.retry()`.

The layout manager must still be created per view, and it is. Reusing one adapter on a new `RecyclerView` is safe as long as the old one lets go of it, so I need to check that teardown sets the list's adapter to null. A test should recreate the view on the same fragment and assert that `rvChatList` receives the same adapter instance, that exactly one header row is present, and that the footer still reacts to an append error.

@@ -143,6 +143,20 @@
         // This header is given a click action that does nothing.
         SupportHeaderAdapter {}
     }
+
+    /**
+     * Everything rvChatList shows: the header row, the paged chats and the load state footer.
+     * Building it registers observers and a load state listener on pagingAdapter, so it is built
+     * once per fragment and reused when the view is recreated.
+     */
+    private val chatListAdapter by lazy {
+        // A single placeholder item gives exactly one header row above the chats.
+        headerAdapter.submitList(listOf(""))
+        // The footer shows the paging load state for appends, and its retry button calls
+        // pagingAdapter.retry().
+        val footerAdapter = LoadStateFooterAdapter { pagingAdapter.retry() }
+        ConcatAdapter(headerAdapter, pagingAdapter.withLoadStateFooter(footerAdapter))
+    }
     val midWideAndSupportChatAdapter by lazy {
         MidWideChatAdapter(MidWideChatClickHandler(this))
     }
@@ -171,13 +185,7 @@
 
         binding.rvChatList.layoutManager = LinearLayoutManager(requireContext())
 
-        // The footer shows the paging load state for appends, and its retry button calls
-        // pagingAdapter.retry().
-        val concatAdapter = pagingAdapter.withLoadStateFooter(LoadStateFooterAdapter { pagingAdapter.retry() })
-        // A single placeholder item gives exactly one header row above the chats.
-        headerAdapter.submitList(listOf(""))
-
-        binding.rvChatList.adapter = ConcatAdapter(headerAdapter, concatAdapter)
+        binding.rvChatList.adapter = chatListAdapter
 
         binding.rvMidWide.layoutManager = LinearLayoutManager(requireContext())
 
